The commune lookup and the discipline list take their text filter exactly as it arrives, including any spaces or line breaks around the value. A client that sends an indented XML element or a pasted value therefore searches for something other than what it meant. Whitespace around these two filters should not count, while an omitted filter should keep behaving as it does now.

Two operations here filter on free text: getDptEtRegionByCommune takes a commune and getListDiscipline takes a domaine. Both hand the String straight to SearchCriteriaService, and the comment on the commune lookup says outright that it is forwarded as received. In a SOAP message, whitespace inside a string element is part of its value, so a client that indents its XML or pastes a padded value is asking about a different string. The service probably compares the text fairly literally, in which case the padded form finds nothing, though that still has to be checked.

I want the tolerance at the endpoint, because the stray whitespace comes from how a message is written and not from the search itself. Asking the service first with the raw value and again with a cleaned one would preserve every current answer, but it costs a second lookup and makes an empty discipline list ambiguous. One small private helper used by both operations is enough, and it keeps the two text filters from drifting apart. The operation signatures and the result element names can stay as they are, so existing clients have nothing to regenerate.

Take a commune of " Lyon " with a space on each side. At present findRegionAndDptByCommune receives those six characters; with the helper it receives "Lyon". For a domaine of "A" followed by a line break, findDisciplinesByDomaine currently gets both characters and will get just "A". A value with no surrounding whitespace, such as "Lyon", reaches the service identical to today. Spaces inside a value, as in "Le Mans", also survive, since only the ends are touched.

Null needs care, because a client may leave the element out and the service decides what that means. The helper has to pass null through as null, otherwise an omitted filter would start failing in the endpoint. A value made only of spaces becomes an empty string. I do not turn that into null, since that would merge a blank filter with an omitted one and take a decision that belongs to the service. String.trim leaves a non-breaking space in place, which I accept as a limit. The one risk I see is reference data whose stored values themselves carry padding: a client echoing such a domaine back would now send the short form, so that data is worth a look beforehand.

The comments have to follow, because both the general description and the commune comment promise untouched inputs. A test with a mocked service should pin down the argument each of the two service methods receives: a padded value arrives stripped, a clean value and one with an inner space arrive intact, null arrives as null, and a blank one arrives as an empty string. It should also check that the object the service returns is the one handed back to the caller.

@@ -4,7 +4,8 @@
  * disciplines and establishment categories, plus a lookup of department and region by commune.
  * Each operation calls one method of the injected SearchCriteriaService and returns its result
  * unchanged. Some operations take no input. Others forward one or two filter values (a Boolean, a
- * String, or Long ids) without checking them, so null handling is left to the service. The
+ * String, or Long ids) without checking them, so null handling is left to the service. The only
+ * change made to an input is that whitespace around a String filter is dropped. The
  * endpoint keeps no state apart from the service reference. The class-level @Transactional asks
  * Spring to run each public operation inside a transaction, and the @Service value names the bean
  * that wiring code refers to.
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Returns a single NCommuneBeanDto rather than a list. The commune string is forwarded as
-     * received, so the result for an unknown or null commune is whatever the service returns,
-     * which may be null.
+     * Returns a single NCommuneBeanDto rather than a list. The commune string is forwarded without
+     * its surrounding whitespace and is not checked otherwise, so the result for an unknown or null
+     * commune is whatever the service returns, which may be null.
      */
     @WebResult(name = "getDptEtRegionByCommuneResult")
     @RequestWrapper(localName = "getDptEtRegionByCommune", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/SearchCriteriaWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.searchcriteriaws.GetDptEtRegionByCommune")
@@ -158,21 +159,35 @@
     @ResponseWrapper(localName = "getDptEtRegionByCommuneResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/SearchCriteriaWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.searchcriteriaws.GetDptEtRegionByCommuneResponse")
     public NCommuneBeanDto getDptEtRegionByCommune(@WebParam(name = "commune") String commune) {
         NCommuneBeanDto communeBean = null;
-        communeBean = searchCriteriaService.findRegionAndDptByCommune(commune);
+        communeBean = searchCriteriaService.findRegionAndDptByCommune(trimFilter(commune));
         return communeBean;
     }
 
     /**
      * The domaine filter is a String, while the two category operations below filter by a Long
-     * domaineId. A client therefore needs both forms of the domain reference.
+     * domaineId. A client therefore needs both forms of the domain reference. Whitespace around the
+     * String form is ignored, as it is for the commune lookup above.
      */
     @WebResult(name = "listDiscipline")
     @RequestWrapper(localName = "getListDiscipline", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/SearchCriteriaWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.searchcriteriaws.GetListDiscipline")
     @WebMethod
     @ResponseWrapper(localName = "getListDisciplineResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/SearchCriteriaWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.searchcriteriaws.GetListDisciplineResponse")
     public List<HDomaineDisciplineDto> getListDiscipline(@WebParam(name = "domaine") String domaine) {
-        List<HDomaineDisciplineDto> listDiscipline = searchCriteriaService.findDisciplinesByDomaine(domaine);
+        List<HDomaineDisciplineDto> listDiscipline = searchCriteriaService.findDisciplinesByDomaine(trimFilter(domaine));
         return listDiscipline;
+    }
+
+    /**
+     * Drops the whitespace around a text filter. SOAP keeps the spaces and line breaks found inside
+     * a string element, so an indented or pasted value would otherwise be searched with them.
+     * Whitespace inside the value is kept. A null filter stays null and a blank one becomes an
+     * empty string, so the service still tells an omitted filter from a blank one.
+     */
+    private static String trimFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.trim();
     }
 
     /**
